A settings panel cannot say which field should have the cursor when its dialog opens. Setting content always goes for the first form element, and opening the dialog does nothing about focus. Let a panel choose the field that receives focus each time it opens and when content is set, falling back to the first form element if that field is disabled or not attached. Panels that choose nothing should open as before. Also, asking the panel to focus its first form element should act on the content actually displayed, and quietly do nothing when there is none.

Focus is handled in two places today, and neither gives a panel any say. setContent puts the widget into simplePanel and then calls CubeDOM.setFocusToFirstFormElement on that widget's element. The public setFocusToFirstFormElement makes the same call, but on the element of a FlexTable held in the content field. The comment there already admits that this table is never added to the dialog and is null after destroy. A request for focus made through that method therefore searches an empty table that nobody sees.

Timing adds to this. In show, this.init() comes before dialog.show(), so a panel that sets its content from init asks for focus while the dialog is still closed. Both Role and Settings call setContent, most likely from their init methods. A browser does not focus an element that is outside the document, so that early request probably has no lasting effect. After dialog.show() nothing asks again, which means that a second opening of the same panel gets no focus handling from show either.

What I want is a setter, setInitialFocus, with which a panel names one widget, and a single private helper, focusInitialWidget, that tries to focus it and reports whether it did. Both setContent and show can then share the rule: the chosen widget if it can take focus, otherwise the first form element. Returning a boolean keeps the fallback with each caller, which matters because the two callers fall back in slightly different ways.

I take a FocusWidget as the parameter rather than a plain Widget or the Focusable interface. The helper has to ask whether the widget is attached and enabled, and FocusWidget offers isAttached, isEnabled and setFocus together. Text boxes, list boxes, check boxes and buttons are all covered. A composite such as a suggest box is not, but its inner text box can usually be passed instead. Focusable would admit more types, yet it has neither isAttached nor isEnabled, so the helper could not tell a usable field from a detached one.

An alternative is to let show always focus the first form element, with no choice needed. I decide against that. A subclass may well override show and place the cursor itself after calling the parent version, and an unconditional later focus would steal it back. So show only acts when initialFocus is not null. A panel that never calls the setter gets the same dialog.show() as now and nothing is scheduled after it.

When a widget is chosen, I run the focus step through Scheduler.scheduleDeferred, after dialog.show(). Opening happens inside some click or menu event, and the rest of that event can move focus again; a dialog may also finish its positioning after show returns. Waiting for the current event to end is the usual GWT answer, and Scheduler belongs to the toolkit the class already builds on. The command reads initialFocus when it runs, so a choice changed in the meantime is respected.

Take a panel whose content has a name box first and a mail box second, with the mail box passed to setInitialFocus during init. Under the present lines the only focus request targets the first form element, the name box, and it is made before the dialog opens. With the new lines setContent finds the mail box unattached and makes that same early request, then show opens the dialog and the deferred command finds the mail box attached and enabled and focuses it. If the mail box is disabled, the helper returns false and the name box is asked for instead.

Content can also arrive while the dialog is already open, for example after a server reply. In that case the deferred command has probably run and found nothing useful to focus. That is why setContent consults the helper as well: once the new widget is in simplePanel, a chosen field inside it is attached and gets the cursor straight away. If the chosen field belonged to content that has just been replaced, it is detached, and the first form element of the new widget is used. With no choice made, setContent ends in exactly the call it makes today, including the failure on a null widget.

For setFocusToFirstFormElement the invisible table has to go. I replace it with contentWidget, which setContent fills with whatever it was given, and the method works on that. Role calls this method, and it should now reach the form Role passes to setContent, provided the call happens after the content is set. That is an intended difference, since the request has had no visible target so far.

contentWidget starts out as null, whereas the old table existed from construction. A call made before any content is set must therefore not fail, because today it merely searches an empty table. The method checks for null and does nothing in that case. The same check makes a call after destroy harmless, where the present line would fail on the null table. It also protects the deferred command if the panel is destroyed between opening and the end of the event.

destroy should release the new references too. It clears contentWidget and initialFocus in the spot where it clears the table now, and its comment has to mention the chosen widget so that it stays true. If the dialog is merely closed before the deferred command runs, the chosen widget is probably detached, the helper declines, and the fallback asks an element outside the document, which should have no effect.

Tests should pin down the rule rather than the scheduling details. With two fields and the second chosen, the second has focus after show once deferred commands have run, and again after closing and reopening. With the chosen field disabled, the first has it. With no choice, show schedules nothing. setContent on an open dialog focuses a chosen field inside the new content. Finally, setFocusToFirstFormElement reaches the displayed form, and returns without error both before content is set and after destroy. How CubeDOM picks the first element still has to be checked for forms that begin with a disabled field.

@@ -1,7 +1,8 @@
 package com.sytavia.cube.client.main.settings;
 
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.user.client.CubeDOM;
-import com.google.gwt.user.client.ui.FlexTable;
+import com.google.gwt.user.client.ui.FocusWidget;
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.sytavia.cubeHelper.client.ui.IsDestroyable;
@@ -13,9 +14,15 @@
 public abstract class SettingsPanel implements IsDestroyable {
 
 	/**
-	 * Content
-	 */
-	private FlexTable content = new FlexTable();
+	 * Widget shown in the dialog, null until content is set
+	 */
+	private Widget contentWidget = null;
+
+	/**
+	 * Widget that gets the focus when the dialog opens, null if none is chosen
+	 */
+	private FocusWidget initialFocus = null;
+
 	/**
 	 * Notification label
 	 */
@@ -82,7 +89,21 @@
 	 */
 	public void setContent(Widget widget) {
 		this.simplePanel.setWidget(widget);
-		CubeDOM.setFocusToFirstFormElement(widget.getElement());
+		this.contentWidget = widget;
+		if (!focusInitialWidget()) {
+			CubeDOM.setFocusToFirstFormElement(widget.getElement());
+		}
+	}
+
+	/**
+	 * Set the widget that gets the focus each time the dialog opens and when content is set. If
+	 * it is disabled or not attached, the first form element is used instead.
+	 * 
+	 * @param widget
+	 *            Widget, null to choose none
+	 */
+	public void setInitialFocus(FocusWidget widget) {
+		this.initialFocus = widget;
 	}
 
 	/**
@@ -124,9 +145,10 @@
 
 	@Override
 	public void destroy() {
-		// Only the content and the wrapper are dropped; the dialog and the notification bar stay
-		// referenced.
-		content = null;
+		// The content, the chosen focus widget and the wrapper are dropped; the dialog and the
+		// notification bar stay referenced.
+		contentWidget = null;
+		initialFocus = null;
 		simplePanel = null;
 	}
 
@@ -151,6 +173,20 @@
 
 		dialog.show();
 
+		if (initialFocus != null) {
+			// Wait until the current event is done, otherwise it could take the focus away again.
+			Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+
+				@Override
+				public void execute() {
+					if (!focusInitialWidget()) {
+						setFocusToFirstFormElement();
+					}
+				}
+
+			});
+		}
+
 	}
 
 	protected abstract void init();
@@ -166,8 +202,22 @@
 	 * Set focus to first form element.
 	 */
 	public void setFocusToFirstFormElement() {
-		// Uses the content table, which is never added to the dialog and is null after destroy;
-		// setContent focuses the shown widget instead.
-		CubeDOM.setFocusToFirstFormElement(content.getElement());
+		// There is no widget before setContent and after destroy.
+		if (contentWidget != null) {
+			CubeDOM.setFocusToFirstFormElement(contentWidget.getElement());
+		}
+	}
+
+	/**
+	 * Set focus to the chosen widget, if there is one that can take it.
+	 * 
+	 * @return true if the chosen widget was focused
+	 */
+	private boolean focusInitialWidget() {
+		if (initialFocus == null || !initialFocus.isAttached() || !initialFocus.isEnabled()) {
+			return false;
+		}
+		initialFocus.setFocus(true);
+		return true;
 	}
 }
